The update-zip hashing only works for two fixed entries, "boot.img" and "recovery.img", each at the zip root. An update package can carry other boot-format images, or keep these images under a directory. Today a caller cannot hash such an image, either whole or kernel only, without copying the header-reading and offset logic. That logic is private here.

Callers should be able to give the entry name of any boot-format image in the zip and get both hashes back, with the same semantics the boot and recovery hashes have now. The existing boot and recovery calls must keep returning exactly what they return today.

Right now the four public zip-hash getters each do the same two steps. First, readZipEntry pulls the first page of a named entry. Then hashZipEntry reopens the zip and hashes that entry, either from byte 0 over BootImageUtils.getImageSize of the header, or from BootImageUtils.PAGE_SIZE over getKernelSize of the header. The only thing that differs between getBootImageHash and getRecoveryImageHash, and between the two kernel getters, is the literal entry name. Both readZipEntry and hashZipEntry already take the entry name as a parameter. The restriction to two images therefore comes only from the thin public wrappers, not from the machinery underneath.

The gap is real for a caller holding an update package with a different image name. An entry such as a second boot-format image, or one stored with a directory prefix, never matches. Both private helpers compare ze.getName() against the name with equals, so the match is exact. Reaching that image today would mean reimplementing the header read and offset choice outside this class, which is the part most likely to go wrong.

I want to expose two public methods that take the entry name: one for the whole-image hash and one for the kernel-only hash. Their bodies are exactly the logic the current boot getters hold, with the name parameterised. The four existing getters then become one-line delegations with their old literals. This keeps one copy of the offset rules rather than four. It also guarantees the boot and recovery results cannot drift from the generic path.

The code suggests another route: make hashZipEntry itself public. I am rejecting it because callers would then have to know that the whole image starts at offset 0 with a page-rounded size, while the kernel starts one PAGE_SIZE in. That is exactly the header knowledge this class exists to hide. Another option is a fixed set of known names, but that only moves the hardcoding somewhere else and still fails for a prefixed path. A plain string that must equal the zip entry name matches how the helpers already behave, and I will say so in the Javadoc, directory prefix included.

Existing callers see no change. getBootImageHash(ota) today calls hashZipEntry(ota, "boot.img", 0, getImageSize(readZipEntry(ota, "boot.img"))). After the change it calls getImageHash(ota, "boot.img"), which performs that same call with the same arguments. getRecoveryKernelHash(ota) today hashes "recovery.img" from offset PAGE_SIZE over getKernelSize of its header. Through getKernelHash(ota, "recovery.img") it does the same. md5OfStream is untouched, so its use from BootImageUtils with a stream, skip and size is unaffected.

The edge cases follow from the helpers as they are. For a name that is absent from the zip, readZipEntry returns its all-zero page. getImageSize of that page is one page, per the existing comment, but hashZipEntry never finds the entry and returns null. So getImageHash(ota, "missing.img") gives null, as getBootImageHash does for a zip without boot.img. The kernel variant also ends in null, because whatever getKernelSize makes of zeros, the second pass still finds no match. A null name goes the same way: equals(null) is false for every entry, so the result is null rather than an exception. If two entries share a name, only the first is hashed, as the hashZipEntry comment states. That now applies to any name.

Apart from the new methods, two things need updating. The class header comment says the class hashes boot and recovery images, so it must mention arbitrary named images. The comment about opening the zip twice moves into the generic whole-image method, where that behaviour now lives. The "skips the header page" comment moves with the kernel logic in the same way. The boot wrappers keep no stale comments.

A test should build a small zip holding a boot-format image under a non-root name. It should check that getImageHash and getKernelHash with that name equal the MD5 of the expected byte ranges. It should also check that getBootImageHash and getBootKernelHash on a zip with a root "boot.img" equal the generic calls with "boot.img". Finally, it should pin down that a name with no matching entry yields null from both new methods.

@@ -1,6 +1,6 @@
 /*
  * Reads system text files under /system and /proc into strings, gives MD5 sums of two of them, and
- * hashes boot and recovery images packed inside an update zip. For an image in the zip,
+ * hashes boot, recovery or any other named image packed inside an update zip. For an image in the zip,
  * readZipEntry first pulls the entry's first page as a header. BootImageUtils turns that header
  * into a kernel or whole-image length. hashZipEntry then reopens the zip and gives md5OfStream an
  * offset and that length. Failures are printed and become "", null or zero-filled values; none are
@@ -104,9 +104,29 @@
 
 	public static String getBootImageHash(String ota)
 	{
+		return getImageHash(ota, "boot.img");
+	}
+
+	/**
+	 * Hashes the whole image stored under the given entry name, which must match the zip entry
+	 * exactly, including any directory prefix. Returns null when no such entry exists.
+	 */
+	public static String getImageHash(String ota, String entry)
+	{
 		// Opens the zip twice: once to read the header, and once to hash the entry from byte 0
 		// over the page-rounded image size.
-		return hashZipEntry(ota, "boot.img", 0, BootImageUtils.getImageSize(readZipEntry(ota, "boot.img")));
+		return hashZipEntry(ota, entry, 0, BootImageUtils.getImageSize(readZipEntry(ota, entry)));
+	}
+
+	/**
+	 * Hashes only the kernel of the image stored under the given entry name, which must match the
+	 * zip entry exactly. Returns null when no such entry exists.
+	 */
+	public static String getKernelHash(String ota, String entry)
+	{
+		int imgSize = BootImageUtils.getKernelSize(readZipEntry(ota, entry));
+		// Skips the header page and hashes only the kernel's byte count.
+		return hashZipEntry(ota, entry, BootImageUtils.PAGE_SIZE, imgSize);
 	}
 
 	private static String hashZipEntry(String zipFile, String entry, int skipBefore, int toRead)
@@ -185,9 +205,7 @@
 
 	public static String getBootKernelHash(String ota)
 	{
-		int imgSize = BootImageUtils.getKernelSize(readZipEntry(ota, "boot.img"));
-		// Skips the header page and hashes only the kernel's byte count.
-		return hashZipEntry(ota, "boot.img", BootImageUtils.PAGE_SIZE, imgSize);
+		return getKernelHash(ota, "boot.img");
 	}
 
 	public static String readCpuInfo()
@@ -197,7 +215,7 @@
 
 	public static String getRecoveryImageHash(String ota)
 	{
-		return hashZipEntry(ota, "recovery.img", 0, BootImageUtils.getImageSize(readZipEntry(ota, "recovery.img")));
+		return getImageHash(ota, "recovery.img");
 	}
 
 	public static String readVersion()
@@ -207,8 +225,7 @@
 
 	public static String getRecoveryKernelHash(String ota)
 	{
-		int imgSize = BootImageUtils.getKernelSize(readZipEntry(ota, "recovery.img"));
-		return hashZipEntry(ota, "recovery.img", BootImageUtils.PAGE_SIZE, imgSize);
+		return getKernelHash(ota, "recovery.img");
 	}
 
 	public static String readMounts()
